Setting the "fly.server" system property sends every request the app makes to that server. The app also calls outside services, such as the WeChat login step, and those get redirected too, so they fail against a local test server. It should be possible to name the hosts that are meant for the test server in a second system property, "fly.server.hosts", as a comma-separated list. Only URLs whose host is on that list should be redirected, and everything else should go out unchanged. When the list is not set, every URL should be redirected as it is today.

RequestManager holds the app's single Volley queue. When "fly.server" is set, init builds the queue on a HurlStack whose UrlRewriter sends every outgoing URL through rewrite. That method finds the end of the scheme, then finds the first '/' or '?' after it, and glues whatever follows onto the server value. The rewrite is all or nothing. It never looks at the host it throws away. Requests built for outside services, like the WeChat login and possibly the update download, end up at the test server as well. They can only get a 404 or an unrelated response there, so pointing the app at a local backend breaks login.

The fix is an allow-list. A second property, "fly.server.hosts", holds a comma-separated list of host names. If it is null or blank, every URL is rewritten exactly as today, so nobody who uses only "fly.server" sees a difference. If it is set, rewrite pulls out the authority of the URL, which is the text between "://" and the path or query start it already computes. It drops any user info before the last '@' and any port after ':', then compares the host to each trimmed list entry without regard to case. A URL whose host is not on the list comes back untouched.

I could have made the check a pattern or a suffix match, or kept it in the UrlRewriter closure instead of in rewrite. Exact host names cover the real need, which is to tell our backend apart from third parties, and leave no surprises about partial matches. Keeping the check in a static, package-visible method next to rewrite means it can be tested without Android, just as rewrite probably already is. The existing two-argument rewrite stays and simply delegates with a null list, so anything that already calls it keeps working and gets the same result.

The property is read in init together with "fly.server" and captured in a final local for the anonymous rewriter, the same way server is. The queue is cached, so getRequestQueue decides whether to rebuild by comparing the current property with the value the queue was built with. That comparison now has to cover the host list too, or changing only the list at runtime would have no effect. I add a queueHosts field next to queueServer and a small sameValue helper for null-safe equality. The current inline ternary would otherwise have to appear twice, and it reads poorly even once. The rebuild condition becomes: no queue yet, or the server differs, or the hosts differ.

The authority is taken from the pathStart the method already computes. When pathStart is negative, the authority runs to the end of the URL. The check has to run before the "pathStart < 0" early return. Otherwise a bare "https://partner" would still collapse into the server value even though partner is not on the list.

There are a few edge cases. An IPv6 literal like "[::1]:8080" would be cut at the first colon inside the brackets, so when the host starts with '[' I keep everything up to the closing ']'. For a list entry to match such a host it has to be written with brackets. Empty entries left by a doubled comma trim to "" and never match a real host, which is harmless. A URL with no "://" is already returned as-is before any of this runs. If a list is set but "fly.server" is not, the plain queue is built and the list has no effect, which matches the documented meaning.

Here is an example with server "http://127.0.0.1:8080". Today rewrite("https://partner/oauth?code=7", server) gives "http://127.0.0.1:8080/oauth?code=7". With hosts "backend, api", the authority is "partner", which is not listed, so the result is "https://partner/oauth?code=7", unchanged. For "https://backend:443/list?page=2" the authority is "backend:443", the host is "backend", it is listed, and the result is "http://127.0.0.1:8080/list?page=2", the same as today. For "https://backend?x=1", pathStart falls back to the '?' position, so the authority is "backend" and the result is "http://127.0.0.1:8080?x=1". With the list unset, every one of these is rewritten exactly as now.

Callers are not affected. Activities, fragments and services only call addRequest and cancelAll, HitApplication only calls init, and all of those signatures stay the same. cancelAll still works on whatever queue exists. The class comment has to describe the new property, and the comment on getRequestQueue now names both properties, since its old wording would no longer be complete.

Tests should pin down a few things. A blank or null list leaves the output of rewrite identical to the two-argument form. An unlisted host, with or without a path, comes back unchanged. A listed host matches regardless of case, port or user info. A bracketed IPv6 host matches its bracketed entry. Entries with spaces around the commas still match. It would also be worth checking that changing only "fly.server.hosts" makes the next addRequest build a new queue. That part needs an application instance and is probably easier to cover by hand.

I leave the ordering inside rewrite alone apart from the inserted check. The trailing slash is still stripped from the server first, and the path and query handling is untouched. Results for listed hosts are therefore byte for byte what they are today.

@@ -11,6 +11,8 @@
 /**
  * The app's one Volley queue. When the system property "fly.server" is set (e.g.
  * http://127.0.0.1:8080), every URL's scheme and host are replaced by it, path and query kept.
+ * When "fly.server.hosts" is set as well (a comma-separated list of host names), only URLs
+ * whose host is in that list are redirected; all others go out unchanged.
  */
 public class RequestManager {
 
@@ -18,6 +20,9 @@
 
     // the "fly.server" value the queue was built with
     private static String queueServer = null;
+
+    // the "fly.server.hosts" value the queue was built with
+    private static String queueHosts = null;
 
     private RequestManager() {
     }
@@ -30,12 +35,14 @@
             requestQueue.stop();
         }
         final String server = System.getProperty("fly.server");
+        final String hosts = System.getProperty("fly.server.hosts");
         queueServer = server;
+        queueHosts = hosts;
         if (server != null && !server.trim().equals("")) {
             HurlStack stack = new HurlStack(new HurlStack.UrlRewriter() {
                 @Override
                 public String rewriteUrl(String originalUrl) {
-                    return rewrite(originalUrl, server.trim());
+                    return rewrite(originalUrl, server.trim(), hosts);
                 }
             });
             requestQueue = Volley.newRequestQueue(context.getApplicationContext(), stack);
@@ -48,6 +55,14 @@
      * Replaces scheme, host and port of url by server; what follows the host stays.
      */
     static String rewrite(String url, String server) {
+        return rewrite(url, server, null);
+    }
+
+    /**
+     * Like rewrite(url, server), but when hosts is non-empty only a url whose host is in that
+     * comma-separated list is rewritten; any other url is returned as it is.
+     */
+    static String rewrite(String url, String server, String hosts) {
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
@@ -60,6 +75,9 @@
         if (pathStart < 0 || (queryStart >= 0 && queryStart < pathStart)) {
             pathStart = queryStart;
         }
+        if (!hostListed(url.substring(schemeEnd + 3, pathStart < 0 ? url.length() : pathStart), hosts)) {
+            return url;
+        }
         if (pathStart < 0) {
             return server;
         }
@@ -67,14 +85,44 @@
     }
 
     /**
-     * The queue is built again when "fly.server" changed since it was built.
+     * True when hosts is unset or empty, or when the host of authority (user info and port
+     * dropped) is one of the comma-separated names in hosts, ignoring case.
+     */
+    static boolean hostListed(String authority, String hosts) {
+        if (hosts == null || hosts.trim().equals("")) {
+            return true;
+        }
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        int end = host.startsWith("[") ? host.indexOf(']') + 1 : host.indexOf(':');
+        if (end > 0) {
+            host = host.substring(0, end);
+        }
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The queue is built again when "fly.server" or "fly.server.hosts" changed since it was built.
      */
     private static synchronized RequestQueue getRequestQueue() {
         String server = System.getProperty("fly.server");
-        if (requestQueue == null || (server == null ? queueServer != null : !server.equals(queueServer))) {
+        String hosts = System.getProperty("fly.server.hosts");
+        if (requestQueue == null || !sameValue(server, queueServer) || !sameValue(hosts, queueHosts)) {
             init(HitApplication.getInstance());
         }
         return requestQueue;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void addRequest(Request<?> request, Object tag) {
